After a code is requested on the phone login screen, the get-code button stays fully clickable. A user who taps it again, impatient for the SMS, fires another code request right away. Nothing on screen shows how long to wait before asking again. After a successful send, the button should be disabled and count down the seconds until another code may be requested. It should then return to its normal label and become usable again. Failed requests should leave it usable, and the countdown must not outlive the screen.

Today both the get-code view and the login button are wired straight to `onNoDoubleClick` through `findViewById(...).setOnClickListener(this)`, and no reference to the get-code view is kept. When `send` reports success for `HttpUrl.getCode`, the listener only shows the toast "验证码已发送". Nothing about the view changes, so the next tap posts another request to the same path. The double-click protection the method name suggests probably only filters taps that land within a very short window. It cannot express "wait a minute before asking for another SMS".

The natural home for the cooldown is the success branch for `HttpUrl.getCode` inside `onComplete`. Only there do we know a code was actually sent. Starting it on click would lock the user out after a failed request, and that branch already shows `AppUtils.showToast(msg)` so the user can retry. So the error paths stay as they are, both the non-success code and `onError`, and the button stays enabled after them.

For the countdown itself I use `android.os.CountDownTimer`. It lives in the platform the file already builds on, runs its callbacks on the main thread, and needs no handler bookkeeping. A fixed constant of 60 seconds with a one-second tick is enough. The view has to become a field, a `TextView`, so the timer can change its text and enabled state. I also capture its initial text in `initView`, right after lookup, so the original label can be restored exactly when the countdown finishes. I don't hard-code a guess at whatever the layout says. Declaring the field as `TextView` is safe for a button too, since `Button` extends `TextView`.

Disabling the view stops real taps. `onNoDoubleClick` is public, though, and is also called directly, for example by a test handing it the view for `R.id.getCodeTv`. So the get-code branch also returns early when the view is disabled. The phone check still runs first, so an empty phone still shows "请输入手机号" in every case. The login branch is untouched, so a user can log in with the code while the countdown runs.

For the tick text, `CountDownTimer` hands `onTick` the remaining milliseconds, which are usually slightly below a whole second. I round up with `(millisUntilFinished + 999) / 1000`. The first tick arrives with about 59980 ms left: truncating would show "59s后重新获取", while rounding up gives "60s后重新获取". Near the end, 980 ms left reads "1s后重新获取" instead of "0s…". `onFinish` re-enables the view and puts the saved label back. If a second success somehow arrives while a timer is running, the old timer is cancelled before a new one starts, so two timers never fight over the text.

The timer holds a reference to the activity through the anonymous subclass. If the user leaves the screen mid-countdown, ticks would keep touching a destroyed view. So `onDestroy` cancels it before calling `super.onDestroy()`. `BaseActivity` probably leaves `onDestroy` with the platform's protected visibility. If it widened it, the override's modifier would have to follow, which still has to be checked. A successful login calls `finish()`, which leads to the same cleanup.

Here is how it plays out. With phone "13800000000" and a successful get-code response, the current code shows the toast and a second tap immediately posts again. The new code shows the same toast and disables the view, which reads "60s后重新获取" counting down. A second tap, whether real or a direct `onNoDoubleClick` call, does nothing until the label returns. With a failing response, both versions show the server `msg` and leave the view enabled. The request body, the path, the toast texts and the login flow that writes `SpUtils` and `Constants` are all unchanged, so launching the screen for result as the login screen does still gets `RESULT_OK` as before.

A test should pin down several things. After a successful get-code, the view is disabled and its text carries the seconds suffix. A repeated get-code call during the cooldown sends nothing. After the timer finishes, which can be driven with a paused main looper, the view is enabled with its original text. A failed get-code leaves it enabled with its original text. The existing sequence of get-code followed by login calls keeps working, because the login branch never consults the view's state.

@@ -6,9 +6,11 @@
  */
 package com.calrelia.mall.ui.activity.login;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.calrelia.mall.R;
 import com.calrelia.mall.bean.LoginBean;
@@ -29,8 +31,14 @@
  */
 public class CodeLoginActivity extends BaseActivity {
 
+    /** Seconds the get-code button stays disabled after a code has been sent. */
+    private static final int RESEND_SECONDS = 60;
+
     private EditText phoneEt;
     private EditText codeEt;
+    private TextView getCodeTv;
+    private CharSequence getCodeText;
+    private CountDownTimer countDownTimer;
 
     @Override
     public int initLayout() {
@@ -42,7 +50,9 @@
         setTitle("手机号登录");
         phoneEt = findViewById(R.id.phoneEt);
         codeEt = findViewById(R.id.codeEt);
-        findViewById(R.id.getCodeTv).setOnClickListener(this);
+        getCodeTv = findViewById(R.id.getCodeTv);
+        getCodeText = getCodeTv.getText();
+        getCodeTv.setOnClickListener(this);
         findViewById(R.id.loginBtn).setOnClickListener(this);
     }
 
@@ -62,6 +72,10 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("phone", phone);
         if (v.getId() == R.id.getCodeTv) {
+            // Still counting down from the last code sent; wait before requesting another.
+            if (!getCodeTv.isEnabled()) {
+                return;
+            }
             send(HttpUrl.getCode, "获取验证码", map);
         } else if (v.getId() == R.id.loginBtn) {
             // The code is sent as typed, even when empty; only the phone is validated on this
@@ -79,6 +93,7 @@
                     AppUtils.showToast(msg);
                 } else if (path.equals(HttpUrl.getCode)) {
                     AppUtils.showToast("验证码已发送");
+                    startCountDown();
                 } else {
                     LoginBean bean = GsonUtil.getInstance().json2Bean(response, LoginBean.class);
                     // Written both to SpUtils and to the Constants fields, so readers of either
@@ -104,6 +119,38 @@
         httpSender.sendPost();
     }
 
+    /**
+     * Disables the get-code button and shows the remaining seconds until another code may be
+     * requested, then restores its original label.
+     */
+    private void startCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        getCodeTv.setEnabled(false);
+        countDownTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCodeTv.setText((millisUntilFinished + 999) / 1000 + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                getCodeTv.setEnabled(true);
+                getCodeTv.setText(getCodeText);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public String getPageName() {
         return "验证码登录";
